Resource ids in this class are spread over several holders per type. View ids sit in Id, IdRes and id, layouts in Layout, LayoutRes and layout, styles in Style, StyleRes and style, and no holder of these types is complete. A few ids are copied from R twice, and nothing says where a new id belongs. Arrays and attributes have no Res-style holder at all. I want one complete, Res-named holder per resource type, with each id taken from R once. Every holder and field callers use today must keep its name and value.

The class exists so that calling code can name a resource id without touching R itself. That works, but finding an id means guessing the holder. A view id may be in Id, IdRes or id, a layout in Layout, LayoutRes or layout, and a style in Style, StyleRes or style. The holders differ in capitalisation or a suffix, and neither tells me which one has the field I am after.

The cause is that each holder is written as an independent copy of R. The comment on the single drawable describes it as kept apart from DrawableRes yet loaded the same way, and the one on Dimen says that the choice of holder has no effect on the resolved size. So the split carries no meaning. It only records which name a caller happens to use.

The duplicates show the same thing more sharply. btn_cancel, dialog_title_all and song_more_recyclerview are each read from R.id in both IdRes and id, and dialog_more_base_layout and dialog_songmore are read from R.layout in both LayoutRes and layout. The comments promise that the pairs are equal, but the only thing behind that promise is that two separate lines happen to name the same R field. If someone points one of them at a different resource, everything compiles and the two holders quietly disagree.

Merging the holders and dropping the spare ones would be the tidiest shape, but callers rule it out. The bottom sheet dialog reads Id, Layout, Style, Drawable and Attr, the full-screen dialog reads layout and style, and other dialogs read LayoutRes and IdRes. All of these names have to keep compiling, so the extra holders stay and only the source of their values changes.

The direction I choose is to make the Res-suffixed holder the complete one for each type. That suffix is already the dominant one: the large lists sit under DrawableRes, IdRes and LayoutRes, and most of the smaller holders have a Res partner. Making the lower-case holders canonical would mean moving far more fields and would go against the naming that most of the class follows.

Two types lack a Res holder. The only array id is in array and the only attribute id is in Attr. I add ArrayRes and AttrRes so that the rule has no exceptions, since a rule that works for every type except two is one people stop trusting. The notes about how to read an array and how to resolve an attribute against a theme move there, because that is where a reader looking for the id now lands.

With the Res holders complete, the remaining ones copy from them instead of from R. id.btn_cancel becomes IdRes.btn_cancel, Layout.net_error_layout becomes LayoutRes.net_error_layout, and so on for all twenty-four fields in the ten other holders. Nineteen of those ids are new to a Res holder, and the other five are the duplicates that are there already.

I consider inheritance, with id extending IdRes for example, which would avoid repeating fields. It would also make every IdRes field reachable through id, so the narrow holders would grow into full synonyms and invite more mixed use. The Res holders are final as well and would have to be opened up just for this. Explicit copies keep each narrow holder exactly as wide as it is now and show plainly where a value comes from.

Take a value as an example and suppose the resource build gives R.id.btn_cancel the value 0x7f0a0010. Under the present lines IdRes.btn_cancel and id.btn_cancel each read R and both hold 0x7f0a0010. Under the new lines IdRes.btn_cancel reads R and id.btn_cancel reads IdRes, and both still hold 0x7f0a0010. A findViewById with either finds the same view as before. The difference is that redirecting the IdRes field now moves both names together.

The other example is an id that lives in only one place. Today resources.Id.design_bottom_sheet compiles and resources.IdRes.design_bottom_sheet does not, because IdRes has no such field. Afterwards both compile and give the same int. The same holds for Drawable.trans with DrawableRes.trans, and for layout.privacystatement_layout, which the full-screen dialog compares against its own layout id and which keeps its value in that comparison.

One language detail needs care, which is whether these fields can still serve as case labels. A static final int initialised from another constant through a qualified type name is itself a constant expression. If the R fields are compile-time constants, the copies therefore remain constants through the extra step. If the R fields are not final, none of these are constants today either, so nothing is lost. Initialisation order is safe too, because the Res holders read only R and never refer back to the others, so no cycle can form.

I decide against marking the narrow holders as deprecated. It would state the preference more loudly, but it would also raise warnings in every caller that uses them correctly, and a build that treats warnings as errors would probably stop. The comments carry the guidance instead: each narrow holder names its Res partner, and the class comment says that new ids go into the Res holder.

Several comments become untrue and have to change with the code. The header says that each field copies the R field of the same type and name and lists the ids that appear twice. IdRes calls itself a second holder, and the single drawable is described as kept apart from DrawableRes. I rewrite these around the one rule and keep the practical advice on findViewById, inflate, theme resolution and pixel rounding, which is still right. New fields go into the alphabetical order the Res lists follow, so the lists stay easy to scan.

A test should pin the rule rather than individual numbers, since ids may shift with any resource build. Going over the fields of each narrow holder by reflection, it should check that the Res holder of that type has a field of the same name with the same int. That catches both a field added only to a narrow holder and a copy pointed at the wrong name. It should run on a build where field names are not shrunk away. Beyond that, compiling the existing callers is the real check that no holder or field name has gone missing.

@@ -1,27 +1,45 @@
 /*
- * Exposes resource ids from the generated R class under nested holder classes, each field copying
- * the R field of the same type and name. There is no logic and no state beyond these ints, and
- * every value comes from the resource build. Several ids are listed in more than one holder:
- * btn_cancel, dialog_title_all and song_more_recyclerview appear in both IdRes and id, and
- * dialog_more_base_layout and dialog_songmore appear in both LayoutRes and layout. Each such pair
- * holds the same int, so either may be read. A field whose resource is renamed or removed stops
- * compiling, because its R counterpart no longer exists.
+ * Exposes resource ids from the generated R class under nested holder classes. The holders whose
+ * names end in Res read R directly, and each of them lists every id of its type that this class
+ * exposes. The other holders (Attr, Dimen, Drawable, Id, Layout, Style, array, id, layout and
+ * style) keep the names that callers use and copy their values from the Res holder of the same
+ * type, so an id is taken from R once, however many names lead to it. There is no logic and no
+ * state beyond these ints, and every value comes from the resource build. A field whose resource
+ * is renamed or removed stops compiling in its Res holder, because its R counterpart no longer
+ * exists.
  */
 package com.android.mediacenter.musicbase;
 
 import com.android.mediacenter.R;
 
 /**
- * Resource ids read by the code through this class, grouped by type (the nested class names are the ones the
- * callers use).
+ * Resource ids read by the code through this class, grouped by type. For each type, the holder
+ * whose name ends in Res is the complete one: look an id up there, and add a new id there. The
+ * other holders stay for the callers that name them and need no new fields.
  */
 public final class resources {
     /**
-     * Holds an attribute id, not a resource value. It must be resolved against a theme, for
-     * instance through Theme.resolveAttribute or obtainStyledAttributes, to get what the current
-     * theme assigns to it.
+     * Every array id of this class. Read an array with getStringArray, getIntArray or
+     * obtainTypedArray to match how it is declared in XML; the id itself does not carry the
+     * element type.
+     */
+    public static final class ArrayRes {
+        public static final int double_speed_play_arr = R.array.double_speed_play_arr;
+    }
+
+    /**
+     * Second name for an id in AttrRes, which explains how to resolve it.
      */
     public static final class Attr {
+        public static final int bottomSheetDialogTheme = AttrRes.bottomSheetDialogTheme;
+    }
+
+    /**
+     * Every attribute id of this class. These are not resource values: each must be resolved
+     * against a theme, for instance through Theme.resolveAttribute or obtainStyledAttributes, to
+     * get what the current theme assigns to it.
+     */
+    public static final class AttrRes {
         /**
          * When the active theme does not set this attribute, Theme.resolveAttribute returns false
          * and the caller gets nothing to apply.
@@ -50,15 +68,15 @@
     }
 
     /**
-     * Holds a dimension id exactly like the DimenRes fields. Which holder a caller reads has no
-     * effect on the resolved size.
+     * Second name for an id in DimenRes. Which holder a caller reads has no effect on the resolved
+     * size.
      */
     public static final class Dimen {
-        public static final int uiplus_emui10_appbar_title_base_height = R.dimen.uiplus_emui10_appbar_title_base_height;
-    }
-
-    /**
-     * Dimension ids, resolved through Resources: getDimension gives float pixels,
+        public static final int uiplus_emui10_appbar_title_base_height = DimenRes.uiplus_emui10_appbar_title_base_height;
+    }
+
+    /**
+     * Every dimension id of this class, resolved through Resources: getDimension gives float pixels,
      * getDimensionPixelSize rounds and gives at least 1 px for a nonzero size, and
      * getDimensionPixelOffset truncates. The sizes come from the XML and the screen density, so
      * the same id can give different pixel counts on different devices.
@@ -76,18 +94,19 @@
         public static final int uiplus_dimen_4 = R.dimen.uiplus_dimen_4;
         public static final int uiplus_dimen_40 = R.dimen.uiplus_dimen_40;
         public static final int uiplus_dimen_72 = R.dimen.uiplus_dimen_72;
-    }
-
-    /**
-     * A single drawable id kept apart from DrawableRes. It is loaded the same way, through
-     * ContextCompat.getDrawable or as a view background.
+        public static final int uiplus_emui10_appbar_title_base_height = R.dimen.uiplus_emui10_appbar_title_base_height;
+    }
+
+    /**
+     * Second name for an id in DrawableRes. Both names load the same drawable.
      */
     public static final class Drawable {
-        public static final int trans = R.drawable.trans;
-    }
-
-    /**
-     * Drawable ids. The four card shapes (bottom_corners, rectangle, rounded, top_corners) each
+        public static final int trans = DrawableRes.trans;
+    }
+
+    /**
+     * Every drawable id of this class, loaded through ContextCompat.getDrawable or as a view
+     * background. The four card shapes (bottom_corners, rectangle, rounded, top_corners) each
      * have a separate _pressed id. The pressed drawable is its own resource and is not derived
      * from its partner, so changing one shape's look does not change the other.
      */
@@ -126,23 +145,23 @@
         public static final int icon_hum_search_delete = R.drawable.icon_hum_search_delete;
         public static final int list_icon_online_download_highlight = R.drawable.list_icon_online_download_highlight;
         public static final int list_icon_online_music_highlight = R.drawable.list_icon_online_music_highlight;
+        public static final int trans = R.drawable.trans;
         public static final int uiplus_ic_public_music_back = R.drawable.uiplus_ic_public_music_back;
         public static final int uiplus_ic_public_music_cancel = R.drawable.uiplus_ic_public_music_cancel;
     }
 
     /**
-     * View ids for findViewById, which returns null when the tree it searches holds no view with
-     * that id. These ids only find a view inside a tree built from a layout that declares them.
+     * Second names for the bottom sheet view ids in IdRes.
      */
     public static final class Id {
-        public static final int design_bottom_sheet = R.id.design_bottom_sheet;
-        public static final int touch_outside = R.id.touch_outside;
-    }
-
-    /**
-     * View ids under a second holder. btn_cancel, dialog_title_all and song_more_recyclerview
-     * equal the fields of the same name in id. An id does not name a layout: several layouts may
-     * declare the same id, and which view a lookup returns depends on the tree it is run on.
+        public static final int design_bottom_sheet = IdRes.design_bottom_sheet;
+        public static final int touch_outside = IdRes.touch_outside;
+    }
+
+    /**
+     * Every view id of this class, for findViewById, which returns null when the tree it searches
+     * holds no view with that id. An id does not name a layout: several layouts may declare the
+     * same id, and which view a lookup returns depends on the tree it is run on.
      */
     public static final class IdRes {
         public static final int advise_switch = R.id.advise_switch;
@@ -151,6 +170,7 @@
         public static final int basic_service_agree_btn = R.id.basic_service_agree_btn;
         public static final int basic_service_btn = R.id.basic_service_btn;
         public static final int basic_service_cancel_btn = R.id.basic_service_cancel_btn;
+        public static final int bottom_layout = R.id.bottom_layout;
         public static final int btn_agree = R.id.btn_agree;
         public static final int btn_cancel = R.id.btn_cancel;
         public static final int btn_confirm = R.id.btn_confirm;
@@ -160,7 +180,12 @@
         public static final int content_scroll = R.id.content_scroll;
         public static final int content_third = R.id.content_third;
         public static final int content_two = R.id.content_two;
+        public static final int custom_choice_list_view = R.id.custom_choice_list_view;
+        public static final int custom_choice_subtitle = R.id.custom_choice_subtitle;
+        public static final int custom_choice_switch = R.id.custom_choice_switch;
+        public static final int custom_choice_title = R.id.custom_choice_title;
         public static final int desc_container = R.id.desc_container;
+        public static final int design_bottom_sheet = R.id.design_bottom_sheet;
         public static final int dialog_content = R.id.dialog_content;
         public static final int dialog_sub_title = R.id.dialog_sub_title;
         public static final int dialog_sub_title_layout = R.id.dialog_sub_title_layout;
@@ -168,6 +193,7 @@
         public static final int dialog_vip_notice = R.id.dialog_vip_notice;
         public static final int layout_notice_container = R.id.layout_notice_container;
         public static final int listen_save_pop_textview = R.id.listen_save_pop_textview;
+        public static final int listitem_divider = R.id.listitem_divider;
         public static final int notify_title = R.id.notify_title;
         public static final int popup_jump_textView = R.id.popup_jump_textView;
         public static final int privacy_content = R.id.privacy_content;
@@ -182,28 +208,30 @@
         public static final int song_more_recyclerview = R.id.song_more_recyclerview;
         public static final int space_top = R.id.space_top;
         public static final int text_dialog = R.id.text_dialog;
+        public static final int touch_outside = R.id.touch_outside;
         public static final int tv_state = R.id.tv_state;
     }
 
     /**
-     * Layout ids for LayoutInflater.inflate. With a parent and attachToRoot true, the inflated
-     * views are added to that parent; otherwise the layout's root is returned for the caller to
-     * attach.
+     * Second names for ids in LayoutRes. Both names inflate the same layout.
      */
     public static final class Layout {
+        public static final int design_bottom_sheet_dialog = LayoutRes.design_bottom_sheet_dialog;
+        public static final int net_error_layout = LayoutRes.net_error_layout;
+        public static final int wait_tip_layout = LayoutRes.wait_tip_layout;
+    }
+
+    /**
+     * Every layout id of this class, for LayoutInflater.inflate. With a parent and attachToRoot
+     * true, the inflated views are added to that parent; otherwise the layout's root is returned
+     * for the caller to attach.
+     */
+    public static final class LayoutRes {
         public static final int design_bottom_sheet_dialog = R.layout.design_bottom_sheet_dialog;
-        public static final int net_error_layout = R.layout.net_error_layout;
-        public static final int wait_tip_layout = R.layout.wait_tip_layout;
-    }
-
-    /**
-     * Layout ids. dialog_more_base_layout and dialog_songmore here equal the fields of the same
-     * name in layout.
-     */
-    public static final class LayoutRes {
         public static final int dialog_app_start = R.layout.dialog_app_start;
         public static final int dialog_confirm_delete = R.layout.dialog_confirm_delete;
         public static final int dialog_confirm_notitle = R.layout.dialog_confirm_notitle;
+        public static final int dialog_custom_choice = R.layout.dialog_custom_choice;
         public static final int dialog_more_base_layout = R.layout.dialog_more_base_layout;
         public static final int dialog_more_item = R.layout.dialog_more_item;
         public static final int dialog_more_round_img_item = R.layout.dialog_more_round_img_item;
@@ -212,10 +240,13 @@
         public static final int layout_cn_adult_privacy_agreement = R.layout.layout_cn_adult_privacy_agreement;
         public static final int layout_cn_privacy = R.layout.layout_cn_privacy;
         public static final int listen_save_popup_layout = R.layout.listen_save_popup_layout;
+        public static final int net_error_layout = R.layout.net_error_layout;
+        public static final int privacystatement_layout = R.layout.privacystatement_layout;
         public static final int region_change_dialog_layout = R.layout.region_change_dialog_layout;
         public static final int retention_dialog_layout_cn = R.layout.retention_dialog_layout_cn;
         public static final int update_dialog_layout = R.layout.update_dialog_layout;
         public static final int value_add_service_dialog = R.layout.value_add_service_dialog;
+        public static final int wait_tip_layout = R.layout.wait_tip_layout;
     }
 
     /**
@@ -284,59 +315,59 @@
     }
 
     /**
-     * A style id applied directly, for instance as a dialog theme or through ContextThemeWrapper.
-     * Unlike the Attr field, it needs no theme resolution.
+     * Second name for an id in StyleRes.
      */
     public static final class Style {
-        public static final int Theme_Design_Light_BottomSheetDialog = R.style.Theme_Design_Light_BottomSheetDialog;
-    }
-
-    /**
-     * A style id used the same way as the one in Style.
+        public static final int Theme_Design_Light_BottomSheetDialog = StyleRes.Theme_Design_Light_BottomSheetDialog;
+    }
+
+    /**
+     * Every style id of this class. A style is applied directly, for instance as a dialog theme,
+     * as a text appearance or through ContextThemeWrapper. Unlike the AttrRes fields, it needs no
+     * theme resolution.
      */
     public static final class StyleRes {
         public static final int dialog_service_content = R.style.dialog_service_content;
-    }
-
-    /**
-     * An array resource id. Read it with getStringArray, getIntArray or obtainTypedArray to match
-     * how the array is declared in XML; the id itself does not carry the element type.
+        public static final int Theme_Design_Light_BottomSheetDialog = R.style.Theme_Design_Light_BottomSheetDialog;
+        public static final int VasDialog_Theme_NoTitleBar = R.style.VasDialog_Theme_NoTitleBar;
+    }
+
+    /**
+     * Second name for an id in ArrayRes, which explains how to read it.
      */
     public static final class array {
-        public static final int double_speed_play_arr = R.array.double_speed_play_arr;
-    }
-
-    /**
-     * Lower-case view-id holder. btn_cancel, dialog_title_all and song_more_recyclerview equal the
-     * IdRes fields of the same name, so both holders find the same view.
+        public static final int double_speed_play_arr = ArrayRes.double_speed_play_arr;
+    }
+
+    /**
+     * Lower-case second names for ids in IdRes. Both names find the same view.
      */
     public static final class id {
-        public static final int bottom_layout = R.id.bottom_layout;
-        public static final int btn_cancel = R.id.btn_cancel;
-        public static final int custom_choice_list_view = R.id.custom_choice_list_view;
-        public static final int custom_choice_subtitle = R.id.custom_choice_subtitle;
-        public static final int custom_choice_switch = R.id.custom_choice_switch;
-        public static final int custom_choice_title = R.id.custom_choice_title;
-        public static final int dialog_title_all = R.id.dialog_title_all;
-        public static final int listitem_divider = R.id.listitem_divider;
-        public static final int song_more_recyclerview = R.id.song_more_recyclerview;
-    }
-
-    /**
-     * Lower-case layout holder. dialog_more_base_layout and dialog_songmore equal the LayoutRes
-     * fields of the same name.
+        public static final int bottom_layout = IdRes.bottom_layout;
+        public static final int btn_cancel = IdRes.btn_cancel;
+        public static final int custom_choice_list_view = IdRes.custom_choice_list_view;
+        public static final int custom_choice_subtitle = IdRes.custom_choice_subtitle;
+        public static final int custom_choice_switch = IdRes.custom_choice_switch;
+        public static final int custom_choice_title = IdRes.custom_choice_title;
+        public static final int dialog_title_all = IdRes.dialog_title_all;
+        public static final int listitem_divider = IdRes.listitem_divider;
+        public static final int song_more_recyclerview = IdRes.song_more_recyclerview;
+    }
+
+    /**
+     * Lower-case second names for ids in LayoutRes. Both names inflate the same layout.
      */
     public static final class layout {
-        public static final int dialog_custom_choice = R.layout.dialog_custom_choice;
-        public static final int dialog_more_base_layout = R.layout.dialog_more_base_layout;
-        public static final int dialog_songmore = R.layout.dialog_songmore;
-        public static final int privacystatement_layout = R.layout.privacystatement_layout;
-    }
-
-    /**
-     * Lower-case style holder, read like Style and StyleRes.
+        public static final int dialog_custom_choice = LayoutRes.dialog_custom_choice;
+        public static final int dialog_more_base_layout = LayoutRes.dialog_more_base_layout;
+        public static final int dialog_songmore = LayoutRes.dialog_songmore;
+        public static final int privacystatement_layout = LayoutRes.privacystatement_layout;
+    }
+
+    /**
+     * Lower-case second name for an id in StyleRes.
      */
     public static final class style {
-        public static final int VasDialog_Theme_NoTitleBar = R.style.VasDialog_Theme_NoTitleBar;
+        public static final int VasDialog_Theme_NoTitleBar = StyleRes.VasDialog_Theme_NoTitleBar;
     }
 }
